A loaded reward video can sit for any length of time and still be played, although ad platforms expire their cached videos. Apps also cannot ask whether a show would succeed without risking a CJ-10007 error. Let apps set an optional expiry time and check readiness before showing.

Today `ready` is set to true in `onLoaded` and stays true until `show` spends it or `loadAd` clears it. Nothing records when the load finished. An app that loads early and shows an hour later hands the platform SDK a cached video that may already be stale. The loader still reports nothing wrong until playback is attempted. There is also no public way to ask whether `show` would pass its guard. The only signal is the CJ-10007 error that `show` sends to the listener after the fact. The callers include a TopOn-style adapter and a Flutter plugin that keep loaders around before showing them, so both gaps matter in practice.

I want to keep this inside the loader's existing readiness logic rather than build a timer that clears `ready` on its own. A timer would need a handler and cancellation whenever `loadAd` restarts. A timestamp taken in `onLoaded` and compared on demand needs neither. I use `System.nanoTime()` because it is monotonic, so changes to the wall clock cannot make an ad expire early or never. A new readiness query combines `ready` with the age check. `show` uses that query as its guard. An expired ad is treated exactly like a missing load: it reports the same CJ-10007 code and message, and `ready` is cleared so later shows fail the same way until the next `loadAd`.

The default expiry is 0, and any value of 0 or less means the ad never expires. Every current caller that never sets an expiry keeps today's behaviour exactly. Here is an example with the expiry set to 1,800,000 ms and `show` called 40 minutes after `onLoaded`. Under the present lines the winner plays. Under the new lines the readiness check fails, the listener gets CJ-10007 and nothing plays. With the expiry left at 0 and the same 40-minute wait, the ad plays in both versions. A new `loadAd` resets `ready`, and the next `onLoaded` restarts the clock.

A test should pin down four things. An expiry of 0 never blocks a show. A show after the expiry reports CJ-10007 and plays nothing. A second show after an expired one also fails. A fresh load makes the loader ready again.

@@ -114,6 +114,22 @@
         listener = callback;
     }
 
+    /** Milliseconds a loaded ad may wait for show; 0 or less never expires. */
+    private long expireMillis;
+    /** System.nanoTime() at the last onLoaded, which starts the expiry clock. */
+    private long loadedAtNanos;
+
+    /** Sets how long, in milliseconds, a loaded ad stays showable; 0 or less keeps it until shown. */
+    public RewardAdLoader setExpireTime(long millis) {
+        this.expireMillis = millis;
+        return this;
+    }
+
+    /** true when a load has succeeded, has not been shown yet and has not expired. */
+    public boolean isAdReady() {
+        return ready && (expireMillis <= 0 || (System.nanoTime() - loadedAtNanos) / 1_000_000L < expireMillis);
+    }
+
     public void loadAd(String posId) {
         // Cleared first, so a show made while this new load runs fails with CJ-10007 and does not
         // play an ad left from the earlier load.
@@ -125,6 +141,7 @@
     protected void onLoaded() {
         // The load notice goes through a RewardNotifyTask posted on AdConfig.mainHandler, so it
         // runs later on that handler's thread rather than inside this call.
+        loadedAtNanos = System.nanoTime();
         ready = true;
         AdConfig.mainHandler.post(new RewardNotifyTask(this));
     }
@@ -227,9 +244,10 @@
 
     /** Plays the winner on activity and tells the bidders whether they won. */
     public void show(Activity activity) {
-        // A show before onLoaded, or after loadAd has started again, reports CJ-10007 and plays
-        // nothing.
-        if (!ready) {
+        // A show before onLoaded, after loadAd has started again, or after the expiry time reports
+        // CJ-10007 and plays nothing; an expired ad stays unusable until the next load.
+        if (!isAdReady()) {
+            ready = false;
             rewardCallback.onError("CJ-10007", "请先确认load成功，再进行展示");
             return;
         }
